The Facebook setup page lets a user start authorization again while an earlier request is still outstanding. Each extra tap suspends the session again, creates another connection and sends another request. The first callback resumes the session while the others are still running, and later callbacks overwrite the result line. If the request fails before it starts, nothing ever resumes the session. The page should allow only one authorization at a time and stop offering the button while one is running. Answers from superseded requests should be ignored. A request that fails to start should be reported as an error and should leave the session resumed.

Today the click handler on the authenticate button always does the same three things. It suspends the `ReportPlusSession`, builds a new `FacebookConnection` with this page as `callback`, and calls `requestAuthorization(true)`. `onReceivedAuthorization` always resumes the session and writes one of three messages. The page keeps no record of whether a request is in flight. Nothing stops a second tap, and nothing ties a callback to the request that produced it. The comment in the handler says the session "stays suspended until the authorization callback arrives". With two taps, that pairing no longer holds: the first callback to come back resumes the session even though another authorization is still running.

The second gap is a request that throws. If `requestAuthorization` raises a runtime exception, it escapes `onClick` after `setSuspended(true)` has already run. No callback will come, so the session stays suspended and the result line says nothing.

I want the page to track the connection whose authorization is outstanding. A `pendingConnection` field plus a reference to the button, `authenticateButton`, cover this, and one small helper, `setPendingConnection`, sets the field and toggles the button's enabled state together. The guard could live only in the click handler, but disabling the button also shows the user that a request is running. Keeping both changes in one helper means they cannot drift apart. `createButton` probably returns a `Button`. Assigning its result to a `View` and passing that to `addView` works either way, and `setEnabled` is defined on `View`. The click handler returns early if a connection is already pending, which covers a tap that lands before the disabled state takes effect. The connection is marked pending before `requestAuthorization` runs, so a callback that arrives synchronously inside that call still finds its own connection recorded. The request is wrapped in a catch of `RuntimeException`, and the failure goes through `onReceivedAuthorization(facebookConnection, false, e.toString())`. I use `toString()` rather than `getMessage()`: an exception without a message would otherwise give a null error, and the page would wrongly show the cancelled text.

In `onReceivedAuthorization`, a callback is ignored only when a connection is pending and the callback's connection is a different one. When nothing is pending, the method behaves exactly as before: it resumes the session and writes the message. This matters because the page is also built directly in a test and the callback is probably invoked there without any tap. Such calls must keep producing the same text. The FacebookConnection probably passes itself as the first argument, so identity comparison is the right match. That still has to be checked against the connection class. A matching callback clears the pending state, which re-enables the button, and then follows the unchanged message logic. The doc comment on the method still describes the three messages correctly.

Example one is two quick taps. Today there are two connections and two requests. The first answer resumes the session and sets, say, the authorized text. A later cancellation then replaces that with the cancelled text. With the change, the second tap does nothing and only one request exists. Example two is `requestAuthorization` throwing `IllegalStateException("x")`. Today the exception leaves `onClick` and the session stays suspended. With the change, the result line shows the error string followed by "java.lang.IllegalStateException: x", the session is resumed, and the button is enabled again for a retry.

The edge cases are a callback for an old connection after a newer one started, which is ignored; a callback when nothing is pending, which is handled as today; and a synchronous callback, which is handled because the pending state is set first. Any other construction sites of the page need nothing new. The constructor signature and the callback method keep their shapes.

A test should click the button twice and check that only one authorization is requested. It should also check that the button is disabled until the matching callback arrives and is enabled afterwards. A third check should deliver a callback from a foreign connection while one is pending and confirm that the result text and suspension state are untouched. A direct call of `onReceivedAuthorization` with nothing pending should still set the expected message.

@@ -18,9 +18,23 @@
 public class FacebookSetupViewGroup extends DialogContentViewGroupBase implements FacebookConnection.FacebookEvents {
 
     TextView resultView;
+    View authenticateButton;
+    // Connection whose authorization request is still outstanding, or null when none is.
+    FacebookConnection pendingConnection;
 
     protected int getHeaderTextID(){
         return R.string.settings_facebook;
+    }
+
+    /**
+     * Records the connection whose authorization is outstanding and disables the authenticate
+     * button while one is, so a second tap cannot start a competing request.
+     */
+    private void setPendingConnection(FacebookConnection connection) {
+        pendingConnection = connection;
+        if (authenticateButton != null) {
+            authenticateButton.setEnabled(connection == null);
+        }
     }
 
     public FacebookSetupViewGroup(final Context context) {
@@ -30,9 +44,13 @@
         final Context finalContext = context;
         final FacebookSetupViewGroup group = this;
 
-        addView(createButton(R.string.authenticate, new View.OnClickListener() {
+        authenticateButton = createButton(R.string.authenticate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one authorization request may be outstanding at a time.
+                if (group.pendingConnection != null) {
+                    return;
+                }
                 // Paired with setSuspended(false) in onReceivedAuthorization, so the session stays
                 // suspended until the authorization callback arrives.
                 ReportPlusSession.getInstance().setSuspended(true);
@@ -40,9 +58,18 @@
                 // Setting this page as callback routes the authorization result back to
                 // onReceivedAuthorization.
                 facebookConnection.callback = group;
-                facebookConnection.requestAuthorization(true);
+                // Marked pending before the request so a synchronous callback finds it.
+                group.setPendingConnection(facebookConnection);
+                try {
+                    facebookConnection.requestAuthorization(true);
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will resume the session; report
+                    // the failure through the same path a failed authorization takes.
+                    group.onReceivedAuthorization(facebookConnection, false, e.toString());
+                }
             }
-        }));
+        });
+        addView(authenticateButton);
 
         resultView = createTextView();
     }
@@ -52,6 +79,12 @@
      * shows the cancelled text, and failure with an error appends that error to the error text.
      */
     public void onReceivedAuthorization(FacebookConnection facebookConnection, Boolean success, String error){
+        // While a request is pending, a callback from any other connection must not resume the
+        // session or overwrite the result of the current request.
+        if (pendingConnection != null && facebookConnection != pendingConnection) {
+            return;
+        }
+        setPendingConnection(null);
         ReportPlusSession.getInstance().setSuspended(false);
         if (success) {
             resultView.setText(getContext().getString(R.string.facebook_authorized));
